The translator tests press rlRecord with synthetic touches whose timestamps claim a hold of 10 or 160 ms, but the main looper clock never moves between the events. Every event is therefore sent at the moment of DOWN, time-stamped in the future. The translator's own clock sees a press of 0 ms, and nothing the view posts on DOWN can run during the hold. The cancelled-press test also has this problem, and its toast check could be satisfied by a toast from the cancel rather than the later press. Presses should last as long on the clock as they claim, and each check should only credit the press it follows.

Today press() reads SystemClock.uptimeMillis() once as down and then dispatches DOWN, an optional MOVE stamped down + holdMs, and an UP stamped down + holdMs + 10, all straight after one another. Under Robolectric the main looper is paused and its clock moves only when something such as idleFor advances it. So when MOVE and UP reach rlRecord, the clock still reads down. The event times claim a 160 ms press, but the clock the app runs on says no time has passed.

Take press(150) as an example. Today the DOWN is stamped t, the MOVE t+150 and the UP t+160, and the clock reads t at all three dispatches. press(0) is the same, with DOWN at t and UP stamped t+10, and the clock reads t at both. The long-press test expects the translator to play after press(150), so it probably measures the hold from the events' own times. Even so, the helper hands it events from the future. If the fragment ever measures the hold against SystemClock, or posts a delayed runnable on DOWN such as a recording timer or a threshold check, the tests would see a zero-length press, and that runnable would never get its chance before release. The helper would then test something no finger can produce.

There is a second effect. The tests that press several times, the quota loop and the reward-video test, pick up down again from SystemClock.uptimeMillis() for the next press. Whether that lands after the previous UP depends on how far settle moves the clock in between. settle probably advances it, but that is TestSupport's business. A helper whose gestures always end at the clock time they claim removes the question.

The cancelled-press test copies the same three dispatches inline, with ACTION_CANCEL in place of UP, so it has the same flaw. It also has a weak check. After the cancel it sends press(0) and asserts that the latest toast reads "录制时间太短啦~". If the cancel itself had shown that toast, the assertion would pass even when the second press showed nothing. The test's name says the next press starts afresh, but as written it cannot tell a fresh short press from a toast left over by the cancel. It also never checks that the cancel itself played nothing and spent no use. The label coming back to "长按说话" suggests this, but only indirectly.

The fix for the timing belongs in the helper, not in each test. I am splitting press() into a thin wrapper over a gesture that takes the hold and the action that ends it, UP or CANCEL. The gesture sends DOWN at the current clock time and checks the label, as press() does now. For a hold, it calls idleFor(holdMs) on the main looper and then sends the MOVE stamped with the clock's own reading. It then calls idleFor(10) and sends the end action, again stamped with the clock. Stamping with SystemClock.uptimeMillis() rather than down + holdMs means event time and clock cannot drift apart by construction. With a paused looper the two values are the same anyway: after idleFor(150) the clock reads t+150.

Under the new lines, press(150) sends DOWN at clock t, the MOVE at clock t+150 stamped t+150, and the UP at clock t+160 stamped t+160. press(0) sends DOWN at t and UP at clock t+10 stamped t+10. The total length of each press is the same as the old comment states, 10 ms for press(0) and 160 ms for press(150), so I keep that comment and only change "UP" to "the end". Every test that relies on those lengths keeps its meaning. The long-press, quota, reward-video and limit-flag tests all go through press(), so they gain the fix without changes.

Because the clock now runs during the hold, whatever the view posts on DOWN can fire before release. That makes one more check worth having. Right after the MOVE, the label must still read "松手结束". A timer that ended the recording early, or flipped the label back while the finger is still down, would otherwise go unnoticed until the UP. I make this check only inside the hold branch, since press(0) has no hold to observe.

I considered two alternatives. One is to leave the events as they are and just call idleFor after the UP. That moves the clock, but only after the translator has already judged the press, so it fixes nothing. The other is to make press take explicit timestamps and let each test advance the clock. That spreads the same bookkeeping over every caller, and the cancelled test shows how easily an inline copy drifts. A single gesture helper with the end action as a parameter covers both UP and CANCEL with one timing rule.

With that helper the cancelled test becomes a gesture(150, ACTION_CANCEL), so its timing matches a long press exactly: DOWN at t, MOVE at t+150, CANCEL at t+160 on the clock. After settle I keep the existing label check. I also assert that the player is not playing and that the quota read with default 3 is still 3, which pins down that a cancel spends nothing. For the toast I record ShadowToast.shownToastCount() after the cancel has settled. After press(0) and its settle, I require exactly one more toast and require that the latest toast is the too-short text. A toast from the cancel can then no longer stand in for one from the second press. I keep the existing quota check after the second press.

The short-press test has the same hole in a milder form: any earlier toast with that text would satisfy it. Toasts are probably reset between tests, so only something in setUp could leave one behind. Still, taking the count before press(0) and requiring exactly one new toast afterwards states the intent: this press, and only this press, reports that it was too short. Its other checks stay as they are, namely nothing playing, the quota still at 3 and the label back to "长按说话".

For edge cases, a hold of 0 skips both the idle for the hold and the MOVE, as today, and only the 10 ms idle before the end remains. idleFor runs any runnables that fall due in the window, so a press can now trigger delayed work that previously stayed queued until settle. That is the intended behaviour, and the mid-hold label check guards it. The quota key is computed from today's date, and a 160 ms advance cannot plausibly push it across midnight in a way the old code avoided. The gesture does not change the first assertion after DOWN, because it runs before any idling.

The class comment at the top says press() drives the translator with synthetic touch events. I extend it to say that the clock moves with the event times through the hold, so the top-level description stays accurate. The press() Javadoc stays valid as written. The new gesture gets its own short comment on why the clock is advanced.

What the tests should now pin down: a long press is 160 ms on both the clock and the events, and the label holds through it; a cancel after a 150 ms hold plays nothing, spends nothing and leaves no toast that a later press could borrow; a short press produces exactly one toast of its own. Existing assertions are all kept, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Each test starts MainActivity on the animal tab with the stub server's ad config and with
  * Robolectric's media player shadow set so that every source plays for one second. press() drives
- * the translator with synthetic touch events on rlRecord, and the daily use count is read through
+ * the translator with synthetic touch events on rlRecord, moving the main looper clock through the
+ * hold so that no event is stamped ahead of it, and the daily use count is read through
  * JSPUtils under a key ending in today's date. until() advances the main looper clock in 20 ms
  * steps while polling. page, list and cat find views inside the child fragments of the "mf"
  * fragment. The shared MediaPlayerHelper player is reset in setUp, and the activity is torn down
@@ -165,17 +166,31 @@
 
     /** Presses rlRecord, holding it for the given time before release (a MOVE in between as a finger makes). */
     private void press(long holdMs) {
+        gesture(holdMs, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends DOWN, a MOVE for a hold, and then the given end action (UP or CANCEL) to rlRecord. The
+     * main looper clock moves on with the events, so each one is sent at the time it is stamped
+     * with, work the view posts on DOWN gets its chance during the hold, and a following gesture
+     * starts after this one has ended.
+     */
+    private void gesture(long holdMs, int endAction) {
         View record = cat(R.id.rlRecord);
         long down = SystemClock.uptimeMillis();
         // The label must change on DOWN alone, before any release.
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 20, 0));
         assertEquals("松手结束", this.<TextView>cat(R.id.tvRecord).getText().toString());
         if (holdMs > 0) {
-            // The MOVE is sent only for a hold; UP comes at holdMs + 10, so press(0) is a 10 ms
+            // The MOVE is sent only for a hold; the end comes at holdMs + 10, so press(0) is a 10 ms
             // press and press(150) a 160 ms one.
-            record.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_MOVE, 52, 21, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+            record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 52, 21, 0));
+            // Still held: nothing the clock ran during the hold may end the recording early.
+            assertEquals("松手结束", this.<TextView>cat(R.id.tvRecord).getText().toString());
         }
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs + 10, MotionEvent.ACTION_UP, 52, 21, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 52, 21, 0));
     }
 
     private static void wifi(boolean on) {
@@ -229,8 +244,11 @@
 
     @Test
     public void shortPressSaysTooShortAndPlaysNothing() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         press(0);
         settle(600);
+        // Exactly one toast comes from this press, and it is the too-short one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("录制时间太短啦~", ShadowToast.getTextOfLatestToast());
         assertFalse(MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying());
         // With default 3, the count reads 3 whether it was left unwritten or written as 3, so no
@@ -241,18 +259,20 @@
 
     @Test
     public void aCancelledPressEndsTheRecordingAndTheNextPressStartsAfresh() throws Exception {
-        View record = cat(R.id.rlRecord);
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_MOVE, 52, 21, 0));
-        // CANCEL ends the gesture in place of UP.
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 160, MotionEvent.ACTION_CANCEL, 52, 21, 0));
+        // CANCEL ends the gesture in place of UP, after the same 160 ms a long press takes.
+        gesture(150, MotionEvent.ACTION_CANCEL);
         settle(600);
         assertEquals("长按说话", this.<TextView>cat(R.id.tvRecord).getText().toString());
+        // The cancelled press neither plays nor spends a use.
+        assertFalse(MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(3, JSPUtils.getInt(quotaKey(), 3));
+        int afterCancel = ShadowToast.shownToastCount();
         // A 10 ms press after the cancel must count as a new short press, not as part of the
-        // cancelled one.
+        // cancelled one, and must show its own toast rather than leave one from the cancel to be
+        // read.
         press(0);
         settle(600);
+        assertEquals(afterCancel + 1, ShadowToast.shownToastCount());
         assertEquals("录制时间太短啦~", ShadowToast.getTextOfLatestToast());
         assertEquals(3, JSPUtils.getInt(quotaKey(), 3));
     }
